While the exam course screen is open, every new delivery of levels, semesters or exams leaves the earlier observers running next to the new ones. One later update then repeats exam requests and rebuilds the pager from outdated lists. A refresh of the user's exam results also moves the pager back to the level the screen was opened with, even if the student has swiped elsewhere. Only the latest data should drive the pager, and a refresh should keep the student on the level being viewed while it is still offered. The first load must still open on the requested level.

The course query is a chain of four nested observers. The level observer registers a semester observer, the semester observer requests exams and observes them, and a non-empty exam list registers an observer on the user exam map. Each of these is tied to `viewLifecycleOwner`, so it lives until the view is destroyed. Nothing ends an inner observer when the outer source delivers a newer value.

That is harmless if every source emits exactly once. It goes wrong as soon as one of the outer sources emits again. Suppose levels arrive, then semesters, so `getTestExams` has been called once. A second level emission registers a second semester observer, which receives the current semesters and makes the second call. If `getTestSemesterData()` returns the same LiveData each time, which is probably the case, the next semester emission reaches both observers and makes two more calls, four in total. Half of those last two still use the old `levelList`.

The same multiplication happens at the bottom of the chain. Each non-empty exam delivery registers one more observer on the user exam map, and each of those has captured its own exam list, `semesterMap` and `levelMap`. When the map emits, all of them run in turn, and each one builds an `ExamCourseGroupAdapter` and attaches tabs. The last one to run decides what the student sees, so the correct screen depends on registration order, and the work done before it is wasted.

There is a second fault in the same place, and it needs only one user exam observer. Every emission assigns a new adapter to the `ViewPager2`, which puts the pager back on its first page. Then `setUpTabLayout` selects `userLevelPosition`, which follows the level the screen was opened with. With levelIds a, b and c and argument b, a student who has swiped to c sits at position 2. The next user exam emission selects position 1, so the student is thrown back to b without having touched anything.

`setUpTabLayout` also creates a new `TabLayoutMediator` on every call and never detaches the previous one. The older mediators therefore stay registered on the same `TabLayout` and `ViewPager2`, and keep reacting to page changes. That is the same kind of leftover as the observers, so I want to fix it together with them.

My approach is to remember the LiveData currently observed at each nested stage and to call `removeObservers(viewLifecycleOwner)` on it before observing the next one. I hold these as `LiveData<*>?`, because the fragment only needs them in order to stop observing, and the value types remain inferred where the lambdas use them. Keeping the reference matters for exams in particular, since `getTestExams` takes arguments and may well return a different LiveData on each call. Removing observers only from the newly returned object would miss the old one in that case.

I considered observing all the sources side by side and combining the latest values in fields. It would work, but it would change when exams are requested, and the request needs both the level list and the semester list. Another option is a `switchMap` chain in the view model, which would be neat but moves the logic out of this fragment. Replacing the nested observers keeps the order of requests as it is and touches only the part that goes wrong.

The points of removal need some care. A new level emission makes both the semester and the exam observer outdated, so both are removed there. A new semester emission makes only the exam observer outdated. The user exam observer is different, because it serves the content already on the pager. I remove it only when a non-empty list is about to take its place. If a later list is empty, the visible courses therefore keep receiving result updates, as they do today.

With the new lines, the sequence from the second paragraph makes three calls to `getTestExams`: one for the first complete pair, one after the second level emission and one after the second semester emission. That is one call per change of input, and the last one uses the current `levelList`. Each field is assigned before `observe` is called, so a value that is delivered immediately already finds the right source recorded.

For the position, I read the open level before the adapter is replaced, because afterwards `currentItem` no longer says where the student was. I remember the levelIds of the list last bound to the tabs in `shownLevelIds` and look up `currentItem` in it. Remembering the id rather than the index matters when the list itself changes. If a, b and c becomes z, a, b and c while c is open, the old index 2 would now mean b, whereas the lookup by id gives 3.

`setUpTabLayout` is public, so I extend it with an optional `openLevelId` that defaults to null, and a call with two arguments keeps compiling and still selects `userLevelPosition`. On the first load `shownLevelIds` is empty, the lookup returns null, no position matches, and the pager opens on the requested level as before. If the open level has disappeared from the new list, the search gives -1 and the same fallback applies. The adapter must still be set before `attach`, and that order does not change.

A fragment can outlive its view, for example on the back stack, so the new fields must not carry views or positions over to the next view. I add `onDestroyView`, which detaches the mediator and resets the mediator, the remembered ids and the three sources. A recreated view then starts from the requested level again, which is also what the existing selection does. The observers of the old view need no explicit removal there, because LiveData drops them when their lifecycle owner is destroyed.

One thing remains to be checked in the view model. If its LiveData starts and stops a query according to whether it has active observers, removing an observer and adding another may restart that query. I think this is acceptable, because it happens only when newer input has arrived, and in that case a fresh query is probably wanted anyway.

A test should use a view model whose sources can be driven by hand. Emitting levels, semesters, levels and semesters should give three exam requests, the last with the newest lists. After a second non-empty exam delivery, one user exam emission should build one adapter from the newest list. For the position, I would open a, b and c with argument b, expect position 1, move to position 2, emit the user exam map again and expect position 2. Two further cases should insert z in front and expect 3, and remove c and expect the pager to return to b.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,28 @@
     private var userLevelPosition: Int = 0
 
     /**
+     * Level ids of the tabs on screen, in tab order; empty until the first course list is shown.
+     * Used to find the level the user is on before the adapter is replaced.
+     */
+    private var shownLevelIds: List<String> = emptyList()
+
+    /**
+     * The mediator that links the tabs to the pager at the moment; detached before the next one is
+     * attached.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * The sources observed by the nested observers in queryCourses. They are kept so that the
+     * outdated observers can be removed when an outer source emits again.
+     */
+    private var semesterSource: LiveData<*>? = null
+
+    private var examSource: LiveData<*>? = null
+
+    private var userExamSource: LiveData<*>? = null
+
+    /**
      * Set only by showActivatePremiumPopup; the two popup callbacks dismiss it, so they require
      * that method to have run first or lateinit access throws.
      */
@@ -115,6 +138,20 @@
         setUpToolbar()
         setUpUserInfo()
         setUpCourses()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old pager is dropped and
+     * the next view starts from the level argument again.
+     */
+    override fun onDestroyView() {
+        attachedMediator?.detach()
+        attachedMediator = null
+        shownLevelIds = emptyList()
+        semesterSource = null
+        examSource = null
+        userExamSource = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,8 +210,20 @@
 
         viewModel.getLevelData().observe(viewLifecycleOwner, { testLevelPair ->
 
-            viewModel.getTestSemesterData().observe(viewLifecycleOwner, { semesterData ->
-                viewModel.getTestExams(testLevelPair.levelList, semesterData.semesterList).observe(viewLifecycleOwner, {
+            // New levels make the semester and exam observers of the previous levels outdated. The
+            // user exam observer stays until a new exam list replaces the content on screen.
+            semesterSource?.removeObservers(viewLifecycleOwner)
+            examSource?.removeObservers(viewLifecycleOwner)
+
+            val testSemesters = viewModel.getTestSemesterData()
+            semesterSource = testSemesters
+            testSemesters.observe(viewLifecycleOwner, { semesterData ->
+                // New semesters make only the exams requested for the previous ones outdated.
+                examSource?.removeObservers(viewLifecycleOwner)
+
+                val testExams = viewModel.getTestExams(testLevelPair.levelList, semesterData.semesterList)
+                examSource = testExams
+                testExams.observe(viewLifecycleOwner, {
                     // An empty exam list leads to one of two placeholders, chosen by the current
                     // connection state.
                     if (it.isEmpty()) {
@@ -201,13 +250,23 @@
                         Utils.ensureVisibility(requireView().findViewById(R.id.coming_soon_layout), false)
 
                         Utils.ensureVisibility(requireView().findViewById(R.id.viewPager2), true)
+                        // The observer of the previous exam list would rebuild the pager from
+                        // outdated content.
+                        userExamSource?.removeObservers(viewLifecycleOwner)
+
+                        val userExamMap = viewModel.getUserExamMap()
+                        userExamSource = userExamMap
                         // Each emission of the user exam map builds a new adapter and attaches the
                         // tabs again for the current exam list.
-                        viewModel.getUserExamMap().observe(viewLifecycleOwner, { userExams ->
-                            requireView().findViewById<ViewPager2>(R.id.viewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                            requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter =
+                        userExamMap.observe(viewLifecycleOwner, { userExams ->
+                            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                            // Read before the adapter is replaced, because a new adapter puts the
+                            // pager back on its first page.
+                            val openLevelId = shownLevelIds.getOrNull(viewPager.currentItem)
+                            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                            viewPager.adapter =
                                 ExamCourseGroupAdapter(requireActivity(), it, userExams, semesterData.semesterMap, this)
-                            setUpTabLayout(it, testLevelPair.levelMap)
+                            setUpTabLayout(it, testLevelPair.levelMap, openLevelId)
                         })
                     }
                 })
@@ -216,10 +275,13 @@
     }
 
     /**
-     * Tab i shows the translated title of the level of topics[i], and the pager opens on the tab
-     * whose level matches the argument.
-     */
-    fun setUpTabLayout(topics: List<ExamCourseGroup>, testLevelMap: Map<String, Level>) {
+     * Tab i shows the translated title of the level of topics[i]. The pager opens on the tab of
+     * openLevelId if topics still has that level, otherwise on the tab whose level matches the
+     * argument.
+     */
+    fun setUpTabLayout(topics: List<ExamCourseGroup>, testLevelMap: Map<String, Level>, openLevelId: String? = null) {
+        attachedMediator?.detach()
+
         val localeHelper = LocaleHelper.getInstance()
         val tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(R.id.viewPager2)
         ) { tab: TabLayout.Tab, position: Int ->
@@ -235,11 +297,18 @@
             }
         }
         // attach runs the callback above for each page at once, so userLevelPosition is set before
-        // the next line reads it; e.g. levelIds [a, b, c] with argument b give position 1. With no
-        // match the last value, 0 at first, is kept.
+        // it is read below; e.g. levelIds [a, b, c] with argument b give position 1. With no match
+        // the last value, 0 at first, is kept.
         tabLayoutMediator.attach()
+        attachedMediator = tabLayoutMediator
+        shownLevelIds = topics.map { it.levelId }
+
+        // Matched by id, since the level may have moved to another position in the new list; -1
+        // means that no level was open or that it is gone.
+        val openPosition = shownLevelIds.indexOfFirst { it == openLevelId }
+        val startPosition = if (openPosition >= 0) openPosition else userLevelPosition
         // false jumps straight to the tab without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(userLevelPosition, false)
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(startPosition, false)
     }
 
     /**
